The network-state observer tracks two flags, Wi-Fi connected and network available, and every step of that tracking is written out twice. Seeding the values, the change check in the setters, the notify loop over listeners and the re-read on each broadcast all come as near-identical pairs that differ only in which field and which callback they touch. A fix to the change check or the notify loop has to be made twice and can drift. I want each of these steps written once and shared by both states. Public methods, callbacks and notification order must stay exactly as they are.

The class does the same small set of things for two boolean states. The constructor seeds `wifiConnected` and `networkAvailable` from `NetworkUtil` in two separate statements. `notifyWifiChanged` and `notifyNetworkChanged` are the same loop: copy the listeners, skip nulls, call a callback. The only difference is whether the callback is `onWifiStateChanged` or `onNetworkStateChanged`. `setWifiConnected` and `setNetworkAvailable` are the same compare, store and notify sequence aimed at different fields. The receiver's `onReceive` repeats the read-then-set step once per state and looks the observer up through `getInstance()` three times.

The cause is that nothing in the class names "a tracked state". Each state is spread across a field, a `NetworkUtil` query, a setter, a notifier and a listener method, so every step that touches states has to spell out both of them. The two copies agree today. But the null-listener skip, the iterate-over-a-copy rule and the "notify only on a real change" rule each live in two places. A later change to one copy can quietly miss the other.

My plan is to give the pair a name: a private enum with one constant for Wi-Fi and one for network. Each constant knows four things. It knows how to read its value from a `Context` through the same `NetworkUtil` call used today. It knows how to get and store its value on the observer, through the existing public fields. And it knows which listener method reports it. With that in place, the shared steps can each be written once. A private `dispatch(state, value)` holds the single copy-and-loop. A private `update(state, value)` holds the single compare-store-dispatch sequence. The constructor and the receiver just loop over the constants in declaration order.

I considered a plain int code with a switch inside one notify method. That still leaves the field access and the `NetworkUtil` calls duplicated, and it scatters the per-state knowledge across several switches. I also considered anonymous callback objects passed into a generic notifier. That removes only the loop duplication, not the setter or receiver duplication. An enum with abstract methods works on any Java level this Android code is likely built with, because it needs no lambdas. It also keeps everything about one state in one block. The declaration order of the constants (WIFI, then NETWORK) gives the same ordering the current code hardcodes.

The public surface stays put. `notifyWifiChanged`, `notifyNetworkChanged`, `setWifiConnected` and `setNetworkAvailable` keep their signatures and `final` modifiers, and each becomes a one-line delegation to `dispatch` or `update`. The fields stay public and keep their names, since other code may read them. `NetStateListener` is untouched. The enum, `dispatch` and `update` are private, so nothing outside the class can depend on them.

Because the notifiers are `final`, a setter calling `dispatch` directly behaves the same as the current setter calling `notifyWifiChanged`. No subclass can have intercepted that call. So routing `update` straight to `dispatch` loses no behaviour.

The receiver is a static nested class, so it may call the outer class's private `update` and see the private enum. I will fetch the observer once into a local and keep the same early return when the context, the intent or the observer is null. The three lookups become one. Since the instance is only ever assigned when it is still null, the result is the same object the repeated calls return today.

The loop in `onReceive` must keep the interleaving of the current code. Today it reads Wi-Fi, applies it (possibly notifying), then reads network and applies it. Iterating the constants and calling `observer.update(state, state.read(context))` per constant gives that same read, apply, read, apply sequence. It does not read both first and apply afterwards. A listener that does something during the Wi-Fi callback therefore still runs before the network value is read, as now. The comment about a single broadcast firing both callbacks stays true.

The constructor loop calls `state.set(this, state.read(context))` for each constant. It passes the caller's `context`, not `appContext`, exactly as the current two statements pass `context` to `NetworkUtil`. It runs after the field initialisers for `listeners` and `lock`, so calling the enum's `set` on a partially built observer only writes the two booleans. No notification is fired at construction, which matches today, because the constructor writes fields rather than going through `update`.

Here is a worked example. Stored values are `wifiConnected = true` and `networkAvailable = true`, and a broadcast arrives where Wi-Fi now reads false and network still reads true. Under the present lines, `setWifiConnected(false)` sees a difference, stores false and calls `onWifiStateChanged(false)` on each non-null listener in the copied list. Then `setNetworkAvailable(true)` sees no difference and returns. Under the new lines, the WIFI iteration's `update` finds `get` returning true against the value false, stores false, and `dispatch` delivers `onWifiStateChanged(false)` to the same listeners. The NETWORK iteration finds true equal to true and returns. The callbacks, arguments and order are identical.

A second case: both stored values are false and both read true. Today listeners get `onWifiStateChanged(true)` and then `onNetworkStateChanged(true)`. With the enum loop they get the same two calls in the same order, because WIFI is declared first. A direct caller of `setNetworkAvailable(false)` while the stored value is already false gets no callback before or after.

The header comment says each broadcast re-reads both states "through the setters". After this change the receiver goes through `update` instead, which is the change check the setters share. That sentence becomes inaccurate, so I will reword it to name the shared change check while keeping its point: notification happens only on a real change. The setter's own example comment stays accurate, since the setter's observable behaviour does not change.

The remaining edge cases are null listeners and re-entrancy. `dispatch` keeps the `l != null` check and still iterates the list returned by `copyListeners()`, so a callback that adds or removes listeners cannot disturb the loop. Listener deduplication in `addListener` and the receiver registration logic are outside this work and stay as they are.

A test should pin down several things: a broadcast that flips only Wi-Fi fires exactly one `onWifiStateChanged` with the new value and no network callback; one that flips both fires the Wi-Fi callback before the network callback; setting a value equal to the stored one fires nothing; a null entry in the listener list is skipped without error; and a freshly constructed observer holds the values `NetworkUtil` reports for the given context, with no callback fired.

@@ -2,9 +2,9 @@
  * Tracks whether Wi-Fi is connected and whether any network is available, and tells listeners when
  * either value flips. init must run first so getInstance stops returning null; it keeps one static
  * instance seeded from NetworkUtil. The first addListener registers a receiver on the application
- * context, and each broadcast re-reads both states through the setters. The setters notify only on
- * a real change. The listener list is guarded by lock, and notification loops over a copy, so
- * callbacks can add or remove listeners safely.
+ * context, and each broadcast re-reads both states through the change check that the setters
+ * share, which notifies only on a real change. The listener list is guarded by lock, and
+ * notification loops over a copy, so callbacks can add or remove listeners safely.
  */
 package com.cs.bd.commerce.util.observer;
 
@@ -42,8 +42,9 @@
         // activity passed in.
         appContext = context.getApplicationContext();
 
-        wifiConnected = NetworkUtil.isWifiConnected(context);
-        networkAvailable = NetworkUtil.isNetworkAvailable(context);
+        for (NetState state : NetState.values()) {
+            state.set(this, state.read(context));
+        }
     }
 
     /**
@@ -95,21 +96,22 @@
     }
 
     public final void notifyWifiChanged(boolean connected) {
+        dispatch(NetState.WIFI, connected);
+    }
+
+    public final void notifyNetworkChanged(boolean available) {
+        dispatch(NetState.NETWORK, available);
+    }
+
+    /**
+     * Delivers one state's new value to every non-null listener in a copy of the list.
+     */
+    private void dispatch(NetState state, boolean value) {
         List<NetStateListener> listeners = copyListeners();
 
         for (NetStateListener l : listeners) {
             if (l != null) {
-                l.onWifiStateChanged(connected);
-            }
-        }
-    }
-
-    public final void notifyNetworkChanged(boolean available) {
-        List<NetStateListener> listeners = copyListeners();
-
-        for (NetStateListener l : listeners) {
-            if (l != null) {
-                l.onNetworkStateChanged(available);
+                state.deliver(l, value);
             }
         }
     }
@@ -148,37 +150,98 @@
      * reports false, the value is stored and listeners get false.
      */
     public final void setWifiConnected(boolean connected) {
-        if (wifiConnected == connected) {
-            return;
-        }
-
-        wifiConnected = connected;
-        notifyWifiChanged(connected);
+        update(NetState.WIFI, connected);
     }
 
     public final void setNetworkAvailable(boolean available) {
-        if (networkAvailable == available) {
-            return;
-        }
-
-        networkAvailable = available;
-        notifyNetworkChanged(available);
+        update(NetState.NETWORK, available);
+    }
+
+    /**
+     * Stores the value and notifies listeners only when it differs from the stored one.
+     */
+    private void update(NetState state, boolean value) {
+        if (state.get(this) == value) {
+            return;
+        }
+
+        state.set(this, value);
+        dispatch(state, value);
     }
 
     public static class NetStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context == null || intent == null || NetStateObserver.getInstance() == null) {
+            NetStateObserver observer = NetStateObserver.getInstance();
+            if (context == null || intent == null || observer == null) {
                 return;
             }
 
             // Both states are re-read on each broadcast whatever its action, so a single broadcast
             // can fire both callbacks.
-            NetStateObserver.getInstance().setWifiConnected(NetworkUtil.isWifiConnected(context));
-            NetStateObserver.getInstance().setNetworkAvailable(NetworkUtil.isNetworkAvailable(context));
-
-        }
+            for (NetState state : NetState.values()) {
+                observer.update(state, state.read(context));
+            }
+        }
+    }
+
+    /**
+     * One constant per tracked state. Each knows how to read the state from the system, how to
+     * get and store it on the observer, and which listener callback reports it. The declaration
+     * order is the order in which states are seeded, refreshed and reported.
+     */
+    private enum NetState {
+        WIFI {
+            @Override
+            boolean read(Context context) {
+                return NetworkUtil.isWifiConnected(context);
+            }
+
+            @Override
+            boolean get(NetStateObserver observer) {
+                return observer.wifiConnected;
+            }
+
+            @Override
+            void set(NetStateObserver observer, boolean value) {
+                observer.wifiConnected = value;
+            }
+
+            @Override
+            void deliver(NetStateListener listener, boolean value) {
+                listener.onWifiStateChanged(value);
+            }
+        },
+        NETWORK {
+            @Override
+            boolean read(Context context) {
+                return NetworkUtil.isNetworkAvailable(context);
+            }
+
+            @Override
+            boolean get(NetStateObserver observer) {
+                return observer.networkAvailable;
+            }
+
+            @Override
+            void set(NetStateObserver observer, boolean value) {
+                observer.networkAvailable = value;
+            }
+
+            @Override
+            void deliver(NetStateListener listener, boolean value) {
+                listener.onNetworkStateChanged(value);
+            }
+        };
+
+        abstract boolean read(Context context);
+
+        abstract boolean get(NetStateObserver observer);
+
+        abstract void set(NetStateObserver observer, boolean value);
+
+        abstract void deliver(NetStateListener listener, boolean value);
     }
 
     public interface NetStateListener {
